Links in text bound with `htmlText` always do the platform's default thing when tapped. A screen cannot open its own page for a link, or even learn which link was tapped, unless it bypasses the binding and builds the text itself.

A layout should be able to bind a link-tap listener next to `htmlText`, as an `onHtmlLinkClick` attribute. The listener receives the link's `href` value and says whether it handled the tap; if it did not, the default action still happens. Links must look as they do now, and layouts that bind only `htmlText` must behave exactly as before.

Today `setHtmlText` does two things. It assigns the result of `Html.fromHtml(html ?: "")` to the view's text, and it installs `LinkMovementMethod`. `Html.fromHtml` represents each anchor that has an `href` as a `URLSpan`, and `LinkMovementMethod` forwards a tap to the `onClick` of the span under the finger. The stock `URLSpan.onClick` tries to start an activity for the URL. Nothing between the layout and that call lets a view model take part, so a bound text can only ever send its links to the platform.

The natural place to intervene is the span, because it already knows its URL and already receives the tap. I will add a private subclass of `URLSpan` that first asks a listener and calls `super.onClick` only when the listener returns false. The Boolean result follows a familiar Android convention, where a callback reports whether it consumed the event. It also lets a screen handle the few links it understands and leave the rest to the default action, without having to rebuild that action itself.

The alternative that the present code suggests is a custom movement method, since one is already being set. I decide against it, because it would have to translate touch coordinates into a line and an offset and then look up the span, all of which `LinkMovementMethod` does already. It would also be easy to miss activation by keyboard, which goes through the same span `onClick`. Subclassing the span keeps `LinkMovementMethod.getInstance()` as it is and covers both kinds of input.

The stock spans have to be exchanged for mine after parsing. The obvious way is to remove each `URLSpan` from the parsed text and set a replacement at the same range, but that moves every link to the end of the span order. Order matters for drawing, because character styles are applied one after another and a later colour wins. A coloured `font` element around an anchor gets its colour span after the link span, so its colour wins today, and re-adding the link last would turn the text back to the link colour. I therefore copy all spans into a new `SpannableString` in the order `getSpans` returns them, and substitute only the `URLSpan` instances. Start, end and flags come from the source for every span.

Take the input `See <a href="seat-7">seat</a>`. Under the present lines the view shows "See seat" with a `URLSpan` from 4 to 8, and a tap on the link makes the platform try to open `seat-7`. With a listener bound, the text and the range stay the same, but the span is a `ListenerUrlSpan`, and the tap calls `onHtmlLinkClick("seat-7")`. If that returns true, nothing else happens. If it returns false, `super.onClick` runs and the platform makes the same attempt as today.

Compatibility decides the shape of the adapters. Generated bindings call adapter methods statically with a fixed argument list, so the two-argument `setHtmlText` has to keep its signature. Widening its attribute list with `requireAll = false` and adding a parameter would change what every existing `htmlText` layout has to call. Instead I add a three-argument overload for the pair of attributes with `requireAll = true`. Data binding then picks it only when a layout sets both, and a layout with `htmlText` alone keeps the old method.

The old method can simply delegate with a null listener, so parsing and the movement method live in one place. In that case the parsed text goes to the view directly, without the copying step, which is exactly what happens now. The listener parameter is nullable for a second reason too: a bound expression may well be null before the view model is set, and falling back to default links is kinder than failing. Null HTML also works as before. With a listener present it parses to an empty text with no spans, so the copy is empty as well.

Rebinding needs a thought, since `addTextChangedListener` keeps earlier watchers attached whenever it runs again. The link listener does not have that problem, because it is held only by the spans of the current text. When either bound value changes, the overload parses the HTML again and assigns a fresh text, so the spans with the former listener leave the view along with the old text. No bookkeeping on the view is required.

The listener type has to be public and have a single method, so that a layout can bind either an object or a lambda expression to it. I make it a plain interface nested in the object, taking only the URL. Passing the view as well would tempt a view model to hold on to it, and the URL is what it needs for a decision. The header comment enumerates what the adapters cover, so it should mention link taps as well.

Tests should bind the example string with a listener and check that a click on the span at 4 to 8 delivers `seat-7`, and that a false result reaches the default action while a true result does not. Another should compare the order, ranges and flags of all spans with the plain parse, using a coloured `font` around an anchor. A last one should confirm that the two-argument call, and a null listener, still leave stock `URLSpan` instances in the text.

@@ -1,6 +1,7 @@
 /*
  * Data binding adapters that map custom layout attributes onto TextView and EditText setters: text
- * color, size in sp, plain or HTML text, bold style, movement method, and editor-action or
+ * color, size in sp, plain or HTML text, taps on links in HTML text, bold style, movement method,
+ * and editor-action or
  * text-change listeners. Each adapter is a static method on a singleton object, so generated
  * binding code can call it directly whenever the bound expression changes.
  */
@@ -8,10 +9,14 @@
 
 import android.graphics.Typeface
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.method.ScrollingMovementMethod
+import android.text.style.URLSpan
 import android.util.TypedValue
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
@@ -54,9 +59,37 @@
     @BindingAdapter(value = ["htmlText"], requireAll = false)
     @JvmStatic
     fun setHtmlText(textView: TextView, html: String?) {
-        // Null HTML renders as empty text, and LinkMovementMethod makes its links tappable.
-        textView.text = Html.fromHtml(html ?: "")
+        setHtmlText(textView, html, null)
+    }
+
+    @BindingAdapter(value = ["htmlText", "onHtmlLinkClick"], requireAll = true)
+    @JvmStatic
+    fun setHtmlText(
+        textView: TextView,
+        html: String?,
+        listener: OnHtmlLinkClickListener?
+    ) {
+        // Null HTML renders as empty text, and LinkMovementMethod makes its links tappable. A null
+        // listener leaves the links with their default action.
+        val parsed = Html.fromHtml(html ?: "")
+        textView.text = if (listener == null) parsed else withLinkListener(parsed, listener)
         textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun withLinkListener(source: Spanned, listener: OnHtmlLinkClickListener): Spanned {
+        // All spans are copied in their present order, not just the links, because a later span
+        // wins over an earlier one when both set the text color.
+        val result = SpannableString(source.toString())
+        for (span in source.getSpans(0, source.length, Any::class.java)) {
+            val target = if (span is URLSpan) ListenerUrlSpan(span.url, listener) else span
+            result.setSpan(
+                target,
+                source.getSpanStart(span),
+                source.getSpanEnd(span),
+                source.getSpanFlags(span)
+            )
+        }
+        return result
     }
 
     @BindingAdapter(value = ["android:movementMethod"], requireAll = false)
@@ -88,4 +121,22 @@
         editText.addTextChangedListener(listener)
     }
 
+    interface OnHtmlLinkClickListener {
+        // Gets the href value of the tapped link. Returning true means the tap is handled, while
+        // false lets the default action of the link run.
+        fun onHtmlLinkClick(url: String): Boolean
+    }
+
+    private class ListenerUrlSpan(
+        url: String,
+        private val listener: OnHtmlLinkClickListener
+    ) : URLSpan(url) {
+
+        override fun onClick(widget: View) {
+            if (!listener.onHtmlLinkClick(url)) {
+                super.onClick(widget)
+            }
+        }
+    }
+
 }
